Reading an HTTP error body, or writing one back out, repeats setup that has nothing to do with the error at hand. Each pass builds the same collection serializers again, asking for the child serializers rebuilds the whole set, and encoding runs a full equality call on each field just to learn whether it is present. Error bodies are decoded as part of handling responses, so this cost should not recur per error. Please make that fixed work happen once and keep the presence test cheap. Decoded values, encoded output and the calls other code makes must stay as they are.

The cost sits in work whose result never varies. In the decode switch, case 0 constructs a LinkedHashMapSerializer around a fresh ArrayListSerializer, and case 1 constructs another ArrayListSerializer. Both depend only on StringSerializer.INSTANCE, which is already a shared object. write$Self builds the same pair when it writes elements 0 and 1, and childSerializers builds them once more and wraps all four entries with makeNullable on every call. HttpClient decodes error bodies through this serializer's INSTANCE, so the decode side is the part that matters most.

Take a decoder that reports index 0 and then index 1. Today that means three constructed serializers, the map one, the list one inside it and the list one for the categories, before counting whatever their constructors allocate, which probably includes descriptors. If index 0 is reported twice, case 0 builds its pair twice, although the second round only passes the earlier errors value to updateNullableSerializableElement. When readAll is set, case 0 falls into case 1 and the count is again three. With the serializers held in static fields, each of these inputs constructs none after class initialisation, and the same decode or update call receives an equivalent serializer.

On the encode side, suppose errors is null, errorCategories holds "seat", errorMessage is "Taken", friendlyMessage is null, and shouldEncodeElementDefault answers false. Today elements 1 and 2 are written, one list serializer is constructed, and Intrinsics.areEqual calls equals(null) on the list and on the string to discover that they are present. Afterwards elements 1 and 2 are still written, nothing is constructed, and presence is a plain reference comparison. That second saving is small, but it sits in the same conditions and the present call does nothing more useful: for any map, list or string that honours the equals contract, comparing with null gives false exactly when the reference is non-null. The call to shouldEncodeElementDefault stays behind the same short circuit, so it is consulted for the same fields as before.

I put the shared objects in the nested Serializer, since the decode loop and childSerializers live there and write$Self can reach its private members from the enclosing class. One list serializer serves both the categories and the inside of the errors map, because both are lists of strings. Hoisting the construction to the top of the decode method would avoid only the repeat within one body and would still pay for every error, even one that carries neither collection. Lazy creation would add a check to each use for objects this cheap to set up once.

Initialisation order needs care. INSTANCE is handed to SerialClassDescImpl in the static block, and that class may ask it for its child serializers, now or later. I therefore declare the new fields ahead of descriptor and the static block, with the list serializer first, then the map serializer that uses it, then the child array that uses both. Nothing in the block can then see a null among them.

childSerializers returns a new array today, so a caller could overwrite an entry without harming anyone else. Returning the shared array directly would lose that. I return a clone instead, which costs one four-element copy in place of three collection serializers and four wrappers. The entries keep their order: errors, categories, then the two strings. The only difference a caller could detect is that the elements are the same objects from one call to the next.

Sharing also means several threads may use one serializer at the same time. These classes probably keep only their element serializers and a descriptor, with the collection being built held elsewhere, but that should be confirmed against the library version in use. INSTANCE and descriptor are already shared in this way, so the expectation is not a new one.

Tests should pin behaviour more than speed. I would decode a body with all four fields, one with only a message, and one that repeats the errors field, then encode the results and compare them with today's output, covering null fields with defaults both on and off. A further check should overwrite an entry in the array from childSerializers and confirm that the next call is unaffected. Decoding two different errors in succession should show that neither leaks into the other.

@@ -45,19 +45,19 @@
       Intrinsics.checkParameterIsNotNull(self, "self");
       Intrinsics.checkParameterIsNotNull(output, "output");
       Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
-      if (!Intrinsics.areEqual((Object)self.errors, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-         output.encodeNullableSerializableElement(serialDesc, 0, new LinkedHashMapSerializer(StringSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)), self.errors);
-      }
-
-      if (!Intrinsics.areEqual((Object)self.errorCategories, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-         output.encodeNullableSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), self.errorCategories);
-      }
-
-      if (!Intrinsics.areEqual((Object)self.errorMessage, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+      if (self.errors != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+         output.encodeNullableSerializableElement(serialDesc, 0, HttpError.Serializer.ERRORS_SERIALIZER, self.errors);
+      }
+
+      if (self.errorCategories != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+         output.encodeNullableSerializableElement(serialDesc, 1, HttpError.Serializer.STRING_LIST_SERIALIZER, self.errorCategories);
+      }
+
+      if (self.errorMessage != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
          output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.errorMessage);
       }
 
-      if (!Intrinsics.areEqual((Object)self.friendlyMessage, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+      if (self.friendlyMessage != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
          output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.friendlyMessage);
       }
 
@@ -156,6 +156,15 @@
 
    public static final class Serializer implements GeneratedSerializer {
       public static final HttpError.Serializer INSTANCE = new HttpError.Serializer();
+      // built once, before the descriptor: they depend on the field types only, not on the error at hand
+      private static final kotlinx.serialization.internal.ArrayListSerializer STRING_LIST_SERIALIZER = new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
+      private static final LinkedHashMapSerializer ERRORS_SERIALIZER = new LinkedHashMapSerializer(StringSerializer.INSTANCE, STRING_LIST_SERIALIZER);
+      private static final kotlinx.serialization.KSerializer<?>[] CHILD_SERIALIZERS = new kotlinx.serialization.KSerializer[]{
+         NullableSerializerKt.makeNullable(ERRORS_SERIALIZER),
+         NullableSerializerKt.makeNullable(STRING_LIST_SERIALIZER),
+         NullableSerializerKt.makeNullable(StringSerializer.INSTANCE),
+         NullableSerializerKt.makeNullable(StringSerializer.INSTANCE)
+      };
       private static final SerialDescriptor descriptor;
 
       static {
@@ -211,11 +220,10 @@
                // all fields come in order: read each of them once, then stop
                readAll = true;
             case 0:
-               LinkedHashMapSerializer errorsSerializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE));
                if ((seen & 1) != 0) {
-                  errors = (Map)input.updateNullableSerializableElement(desc, 0, errorsSerializer, errors);
-               } else {
-                  errors = (Map)input.decodeNullableSerializableElement(desc, 0, errorsSerializer);
+                  errors = (Map)input.updateNullableSerializableElement(desc, 0, ERRORS_SERIALIZER, errors);
+               } else {
+                  errors = (Map)input.decodeNullableSerializableElement(desc, 0, ERRORS_SERIALIZER);
                }
 
                seen |= 1;
@@ -223,11 +231,10 @@
                   break;
                }
             case 1:
-               kotlinx.serialization.internal.ArrayListSerializer categoriesSerializer = new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
                if ((seen & 2) != 0) {
-                  errorCategories = (List)input.updateNullableSerializableElement(desc, 1, categoriesSerializer, errorCategories);
-               } else {
-                  errorCategories = (List)input.decodeNullableSerializableElement(desc, 1, categoriesSerializer);
+                  errorCategories = (List)input.updateNullableSerializableElement(desc, 1, STRING_LIST_SERIALIZER, errorCategories);
+               } else {
+                  errorCategories = (List)input.decodeNullableSerializableElement(desc, 1, STRING_LIST_SERIALIZER);
                }
 
                seen |= 2;
@@ -277,7 +284,8 @@
 
       @Override
       public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-         return new kotlinx.serialization.KSerializer[]{NullableSerializerKt.makeNullable(new LinkedHashMapSerializer(StringSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE))), NullableSerializerKt.makeNullable(new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)), NullableSerializerKt.makeNullable(StringSerializer.INSTANCE), NullableSerializerKt.makeNullable(StringSerializer.INSTANCE)};
+         // a copy, so that no caller can change the shared array
+         return CHILD_SERIALIZERS.clone();
       }
 
       @Override
